The behavior factory hard-codes its type-to-behavior choice in a switch. OPEN_APP and OPEN_LINK get dedicated behaviors. Every other type, and every unknown type value, gets the built-in behavior whose click does nothing.

A white-label variant that needs a different behavior for one of the other notification types, or a different fallback, cannot get one. It would have to copy the whole factory, because nothing in it can be extended.

Subclasses should be able to map any notification type to their own behavior and to replace the fallback. Behavior for current callers must not change: the two existing types keep their behaviors and everything else still falls back as today.

Today `get` resolves the notification's type value with `ZNotificationType.getTypeByValue`. A null result means the value matched no constant. That case is logged and answered with `getDefaultMarketplaceZNotification`. Otherwise a switch builds `ZNotificationBehaviorOpenApp` for OPEN_APP and `ZNotificationBehaviorOpenLink` for OPEN_LINK, and the `default` branch sends every other constant to the same fallback. The fallback is a private method returning a fresh anonymous `ZNotificationBehavior` with an empty `onClicked`.

The weakness is that the mapping lives in a `switch` inside a public method, and the fallback is private. The factory is handed to the notification manager as a class, as the service does with `setZNotificationBehaviorFactoryClass(ZNotificationBehaviorFactory.class)`. So the natural way to customise it is a subclass passed in the same call. A subclass can only override `get` wholesale, though, which means repeating the type lookup, the null handling and the two existing cases.

I want the mapping to become data the factory consults: an `EnumMap` from `ZNotificationType` to a small provider interface that creates a behavior for a `Context`. The constructor registers OPEN_APP and OPEN_LINK through anonymous providers, matching the anonymous-class style the file already uses for its fallback. A protected final `register` lets subclasses add or replace entries. `get` keeps its null branch untouched; for a resolved type it looks up the provider and uses the fallback when there is none. I also make `getDefaultMarketplaceZNotification` protected so a variant can change what unmapped types receive.

I considered two other ways. One is opening `get` up by making the switch a protected hook per type, but that bakes the current two cases into method names and still forces a subclass to know the switch. The other is a static registry, which would leak mappings between factory instances and across variants in one process. An instance map filled in constructors fits the class-based wiring. A subclass's constructor runs after this one, so its registrations naturally override the built-in ones. `register` being final matters because it is called from the constructor; an overridable call there would be unsafe. The constructor must also stay public and argument-free, since the manager probably instantiates the class reflectively.

Edge cases follow from the lookup. A type value that `getTypeByValue` cannot resolve still takes the logged null branch and the fallback, exactly as now. A constant with no provider, or one registered with a null provider, gets the fallback, just as the old `default` branch gave it. Passing a null type to `register` makes `EnumMap.put` throw a NullPointerException. That is the right failure for a programming error in a subclass. Each `get` still creates a new behavior instance, as the existing comment promises, because providers construct on every call.

With the current lines, a notification whose type value resolves to OPEN_LINK yields a new `ZNotificationBehaviorOpenLink(context)`. With the new lines, the map holds the OPEN_LINK provider registered in the constructor, which returns the same kind of object. A notification whose value resolves to some other constant falls to the fallback under both versions when the plain class is used. Under a subclass that registered that constant, it yields the subclass's behavior instead. A value that resolves to nothing is logged with its raw type and gets the fallback in both versions.

A test should pin down these points. A plain factory still maps OPEN_APP and OPEN_LINK to their dedicated classes. Other constants and unresolvable values still get a behavior whose `canShowZNotification` answers as today, which is what the jobs test already exercises through `new ZNotificationBehaviorFactory().get(...)`. A subclass registration replaces a built-in mapping and adds a new one. The header comment has to change as well, because it currently claims the fixed mapping is all there is.

@@ -1,9 +1,12 @@
 /*
  * Picks the behavior for a notification from its type value. OPEN_APP and OPEN_LINK get dedicated
  * behaviors. An unknown or unhandled type gets an anonymous base behavior whose click adds
- * nothing.
+ * nothing. Subclasses may map further types, replace these mappings or replace the fallback.
  */
 package com.taldera.monetize.whitelabel.timempregos.notification;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import android.content.Context;
 
@@ -16,8 +19,37 @@
 
 public class ZNotificationBehaviorFactory implements IZNotificationBehaviorFactory {
 
+    /**
+     * Creates the behavior for one notification type.
+     */
+    protected interface BehaviorProvider {
+        IZNotificationBehavior create(Context context);
+    }
+
+    private final Map<ZNotificationType, BehaviorProvider> providers =
+            new EnumMap<ZNotificationType, BehaviorProvider>(ZNotificationType.class);
+
     public ZNotificationBehaviorFactory() {
+        register(ZNotificationType.OPEN_APP, new BehaviorProvider() {
+            @Override
+            public IZNotificationBehavior create(Context context) {
+                return new ZNotificationBehaviorOpenApp(context);
+            }
+        });
+        register(ZNotificationType.OPEN_LINK, new BehaviorProvider() {
+            @Override
+            public IZNotificationBehavior create(Context context) {
+                return new ZNotificationBehaviorOpenLink(context);
+            }
+        });
+    }
 
+    /**
+     * Maps a type to its behavior, replacing any earlier mapping. Subclasses call this from their
+     * constructor, after this one has registered the built-in types.
+     */
+    protected final void register(ZNotificationType type, BehaviorProvider provider) {
+        providers.put(type, provider);
     }
 
     @Override
@@ -34,27 +66,19 @@
             Logger.v("get(Context, ZNotification) - type: " + iZNotification.getType());
             behavior = getDefaultMarketplaceZNotification(context);
         } else {
-            switch (type) {
-                case OPEN_APP:
-                    behavior = new ZNotificationBehaviorOpenApp(context);
-                    break;
-
-                case OPEN_LINK:
-                    behavior = new ZNotificationBehaviorOpenLink(context);
-                    break;
-
-                default:
-                    behavior = getDefaultMarketplaceZNotification(context);
-                    break;
-            }
+            // Types without a registered provider get the default behavior.
+            BehaviorProvider provider = providers.get(type);
+            behavior = provider != null
+                    ? provider.create(context)
+                    : getDefaultMarketplaceZNotification(context);
         }
 
         return behavior;
     }
 
-    private IZNotificationBehavior getDefaultMarketplaceZNotification(Context context) {
+    protected IZNotificationBehavior getDefaultMarketplaceZNotification(Context context) {
         // A new instance on each call. It still logs, tracks and records every lifecycle event
-        // through the base class; only the click adds nothing.
+        // through the base class; only the click adds nothing. Subclasses may override this.
         return new ZNotificationBehavior(context) {
             @Override
             protected void onClicked(ZNotification iZNotification) {
